The page that is on screen when the reader opens never receives the "became-visible" event. Only pages reached later by swiping or paging get it. This holds both when the reader starts at the first page and when a page was requested through showPage before the view existed.

Whatever page-visible setup the page scripts do is therefore skipped for the very page the reader opens on. The opening page should get "became-visible" once its web view exists, like any later page. Later selections must keep their current behaviour, and the host must not receive extra page-selected callbacks.

In onCreateView, after any pending page is replayed and before the title fade is posted and the loaders start, when the current item is 0, the fragment reports the page at position 0 to the listener. It then looks up adapter.holders.get(0) and, if it finds a web view, dispatches "became-visible" to it. PagerPageChangeListener.onPageSelected does the same for every later selection, also looking the holder up by pager position. In both places a missing holder silently means no event, and the comment in onCreateView says so openly.

The problem is that at this point in onCreateView a holder can never exist. The adapter was created a few lines earlier, so its holders start empty. A fresh ViewPager does not populate its pages inside setAdapter either. It only requests a layout and builds its pages on the first layout pass. So the lookup at position 0 is a dead branch. The opening page never hears "became-visible", while every page reached afterwards does.

The pending-page path has the same gap. showPage calls setCurrentItem before the first layout. The pager then records the position and calls onPageSelected without building any pages. Our listener reports the page correctly, but its holder lookup finds nothing, so again no event is sent. After that, the block in onCreateView is skipped entirely because getCurrentItem() is no longer 0.

The fragment already has a pattern for work that must wait until the pager has laid out its pages. The title fade is posted with pager.post(new PageSelectRunnable(this)). A runnable posted to a view that is not yet attached is queued until attachment and then handed to the main handler, so it probably runs after the first traversal, including layout, has finished. By then the holder for the current item should exist. I will post a second runnable right after the title fade that sends "became-visible" to whatever position is current at that moment. That covers position 0 and a pending page in one place, without duplicating the branch for each case.

One alternative would be to make the adapter fire the event when it instantiates the holder for the current item. That would mean teaching the adapter about selection, which belongs to this fragment and its listener, and it would touch another class. Another would be to force a populate before reporting, but that depends on pager internals. Deferring with post matches what the fragment already does for the title.

So that the posted path and the page-change listener cannot drift apart, I am moving the holder lookup and dispatch into one private helper that takes a pager position. onPageSelected calls it with the selected position. The posted runnable calls it with the pager's current item. The holder-by-position comment moves into the helper's javadoc. The dead lookup inside onCreateView goes away, but the listener.onPageSelected report for position 0 stays exactly as it is. Host callbacks are therefore unchanged in number and order. The file header's description of the became-visible behaviour gets a short addition so that it stays true.

There is one edge case. The view can be torn down and recreated before the posted runnable runs, for example through a quick back-stack change. The fragment's pager field would then point to a new ViewPager, and dispatching to its current item would fire the event for a pager that has not laid out yet, or twice. The runnable therefore captures the pager it was posted for and does nothing unless getPager(PagerFragment.this) still returns that same instance. A duplicate is unlikely in the normal flow. During creation, onPageSelected runs before layout and finds no holder, so only the posted runnable sends the event for the opening page.

Here is a concrete case: a left-to-right publication with ten pages, where the host calls showPage with the page of index 3 before the view exists. Today onCreateView pages to position 3 and the listener reports that page. holders.get(3) is null, the position-0 block is skipped, and the page at index 3 never gets "became-visible". With the change, the posted runnable reads getCurrentItem() as 3 after layout, finds that holder, and dispatches the event to its web view.

A second case is a right-to-left publication with ten pages and no pending page. Position 0 is the page of index 9. Today the listener is told about page 9, holders.get(0) is null, and nothing is dispatched. Afterwards the report to the listener is the same, and once the pager has laid out, the holder at position 0 receives "became-visible".

A test should open the fragment in both of these configurations and check that, after the main looper has drained, the web view at the current item has received "became-visible" exactly once. It should also check that onPageSelected reached the listener once with the expected page. A further case should swipe to another page and confirm that the event still fires there through the page-change listener, as it does today.

@@ -5,7 +5,8 @@
  * Loader 0 fetches the publication's pagemarks and loader 1 its notes that have text;
  * onLoadFinished regroups each result by page into the adapter's maps and rebinds the icons on
  * live pages. The inner page-change listener reports selections, fires became-visible on the newly
- * shown web view, and fades or restores the page title as scrolling stops or starts.
+ * shown web view, and fades or restores the page title as scrolling stops or starts. The page shown
+ * first gets its became-visible from a posted runnable once the pager has laid out its pages.
  */
 package app.reader.pager;
 
@@ -95,20 +96,25 @@
                 String.valueOf(builder.toString());
 
             }
-
-            // If the holder for position 0 isn't instantiated yet, no became-visible event is
-            // sent.
-            PagesAdapter.PageHolder holder = adapter.holders.get(0);
-            BearWebView webView = holder == null ? null : holder.webView;
-
-            if (webView != null) {
-                webView.dispatchEvent("became-visible");
-            }
         }
 
         // Posted to the pager's queue so the title fade runs later rather than during view
         // creation.
         pager.post(new PageSelectRunnable(this));
+
+        // The pager builds its pages only on its first layout, so no holder exists yet for the
+        // page shown first, whether position 0 or a pending page. Posting defers became-visible
+        // the same way as the title fade.
+        final ViewPager createdPager = pager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the view was recreated before this ran.
+                if (getPager(PagerFragment.this) == createdPager) {
+                    dispatchBecameVisible(createdPager.getCurrentItem());
+                }
+            }
+        });
 
         // Loader ids 0 and 1 must match the switches in onCreateLoader and onLoadFinished.
         // initLoader reuses an existing loader with the same id and delivers its last cursor.
@@ -348,13 +354,20 @@
 
             }
 
-            // Holders are keyed by pager position, not by page index.
-            PagesAdapter.PageHolder holder = getAdapter(PagerFragment.this).holders.get(position);
-            BearWebView webView = holder == null ? null : holder.webView;
-
-            if (webView != null) {
-                webView.dispatchEvent("became-visible");
-            }
+            dispatchBecameVisible(position);
+        }
+    }
+
+    /**
+     * Sends became-visible to the web view at the given pager position. Holders are keyed by
+     * pager position, not by page index; a position whose holder isn't instantiated is skipped.
+     */
+    private void dispatchBecameVisible(int position) {
+        PagesAdapter.PageHolder holder = getAdapter(this).holders.get(position);
+        BearWebView webView = holder == null ? null : holder.webView;
+
+        if (webView != null) {
+            webView.dispatchEvent("became-visible");
         }
     }
 
